The start menu's code is written in older Android and Java idioms that make it noisier and more fragile than it needs to be. The click handlers are long anonymous classes around one or two statements. The title rewrite uses a deprecated listener-removal call, walks the words through the untyped enumeration API with casts, and builds the result by repeated string concatenation. It also crashes if the title ever carries styling. Starting a quiz builds a bundle by hand just to pass one value. The code should read in current idiom and keep the same behaviour, except that a styled title no longer crashes.

The activity does three things: it wires four buttons, it rewrites the title after the first layout, and it launches the quiz with the chosen level. All three are written in idioms that predate what the rest of the code already relies on. The generic `findViewById` without a cast means the project compiles against a recent SDK. The click handlers still spell out full anonymous `View.OnClickListener` classes, each with an `@Override`, a blank line and a closing brace line around bodies of one or two statements.

I want to turn the two click handlers into lambdas. The highscore handler becomes a single expression that starts the `HighscoreActivity` intent. The handler built in `addListener` becomes a two-statement block that still assigns `_chosenLevel` and then calls `startQuiz(_chosenLevel)`. The order of the two statements and the field assignment stay as they are, because other code may read `_chosenLevel`. The `level` parameter is already `final`, so capturing it in a lambda needs nothing more. Inside the lambda, `this` refers to the activity, so `QuizStartActivity.this` is no longer needed. The project probably already compiles with Java 8 language features, which is the default for current Android builds. That is the one assumption I am making here.

The global layout listener is the obvious third candidate, but I am leaving it as an anonymous class on purpose. Its first statement removes itself with `removeGlobalOnLayoutListener(this)`, and a lambda has no way to refer to itself. Keeping the anonymous class keeps that self-removal simple. The alternatives would be a field holding the listener, or a one-element holder array. Both are clumsier than what is there now.

The removal call itself uses `removeGlobalOnLayoutListener`, the deprecated misspelling. Since API 16 the platform offers `removeOnGlobalLayoutListener` with the same meaning. The comment above it explains why the listener is removed at once: later `setText` and `setTextSize` calls trigger more layouts. That comment stays true with the renamed call. The minimum API level probably already covers 16, given the SDK the file compiles against, but that should be confirmed in the build configuration.

Next is `String text = (String)view.getText();`. The comment above it already admits the weakness: the cast only works when the text is a plain `String`, and styled text throws `ClassCastException`. If the title resource ever gains markup, for example a bold word, the `TextView` holds a spanned string and the activity crashes on first layout. Calling `toString()` on the `CharSequence` works for both cases. For a plain `String` it returns the same characters. For spanned text it returns the characters without spans. The rewrite already replaces the text with a freshly built plain string, so styling would be lost at that point anyway. Dropping it a step earlier changes nothing a user could see except that the crash goes away. The comment has to be rewritten to say this instead of warning about the exception.

The word loop uses `StringTokenizer` through its `Enumeration` face, `hasMoreElements` and `nextElement`, which forces a cast to `String` on every word. The tokenizer has typed `hasMoreTokens` and `nextToken` for exactly this. I am keeping `StringTokenizer` rather than switching to `String.split("\\s+")`. Splitting a title with leading whitespace yields an empty first element, which would add a spurious leading newline. The tokenizer never produces empty tokens, so its current behaviour is easiest to keep by staying with it.

The sentence is built with `newSentence += word + "\n"` inside the loop, which creates a new string per word. A `StringBuilder` with `append(word).append('\n')` is the usual idiom. I pass `newSentence.toString()` to `setText` so the view receives a plain `String` exactly as it does today, and a later `getText()` still hands back a string.

Take "My Big Quiz" as the title. Today the tokenizer yields "My", "Big" and "Quiz". The comparison `word.length() > maxLength` picks "Quiz" as the longest word with length 4. "Big" and "My" do not beat it, and on a tie the earlier word would stay. The text becomes "My\nBig\nQuiz\n". Under the new lines the same three tokens come out in the same order, the same strict comparison runs, and the builder produces the identical "My\nBig\nQuiz\n". The shrink loop then measures "Quiz" against `getMeasuredWidth()` exactly as before. The second example is the same title with "Quiz" styled bold. Today that throws `ClassCastException` at the cast. Under the new lines `toString()` yields "My Big Quiz" and the rest runs as in the first example.

I am not touching the shrink loop. It reads the width once and lowers the size by 0.5 px per pass with `TypedValue.COMPLEX_UNIT_PX`. That is this file's own layout behaviour, not an outdated idiom, and changing it would alter what users see.

`startQuiz` creates a `Bundle`, calls `putSerializable("LEVEL", level)` and attaches it with `putExtras`. `Intent.putExtra(String, Serializable)` writes into the intent's own extras bundle, which is the one `getExtras` returns. The receiving activity reads LEVEL through `getExtras`, according to the comment on this method, and it gets the same serializable value under the same key. `ELevel` is an enum and therefore `Serializable`, so overload resolution picks the serializable variant. The key "LEVEL" must stay byte for byte the same, since the quiz screen depends on it. The comment on the method currently says the bundle must be attached. I will reword it to say that `putExtra` stores the level in the extras that `getExtras` reads, so it stays accurate.

Two smaller points follow from the rest. `onCreate` declares its parameter as `android.os.Bundle` although `Bundle` is imported and used unqualified in `onPostCreate`, so I will use the short name there. Once both click handlers are lambdas, nothing in the file names `View` any more: the lambda parameter's type is inferred, and the other view-like names are the `TextView` local and `ViewTreeObserver`, which have their own imports. So the `android.view.View` import goes. `ViewTreeObserver`, `TypedValue`, `Intent`, `Button`, `TextView` and `StringTokenizer` are all still used.

Nothing that callers depend on changes. The splash screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()` and gets an activity whose buttons carry working listeners. A test should pin down three things. Clicking each level button starts `QuizQuestionActivity` with the matching `ELevel` under "LEVEL" in the extras. The highscore button starts `HighscoreActivity` with no extras. After layout, the title text equals the words joined with trailing newlines. A further case worth adding sets a spanned title before layout and checks that the rewrite completes and produces the plain words on separate lines instead of throwing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +35,7 @@
     private String TAG = "QuizStartActivity";
 
     @Override
-    public void onCreate( android.os.Bundle savedInstanceState ) {
+    public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_quiz);
         addListener(R.id.start_quiz_btn_easy, ELevel.EASY);
@@ -44,15 +43,8 @@
         addListener(R.id.start_quiz_btn_hard, ELevel.HARD);
         
         Button button = findViewById(R.id.start_quiz_btn_highscores);
-        button.setOnClickListener(new View.OnClickListener () {
-
-            @Override
-            public void onClick( View v ) {
-                Intent intent = new Intent(QuizStartActivity.this, HighscoreActivity.class);
-                startActivity(intent);
-            }
-            
-        });
+        button.setOnClickListener(v ->
+                startActivity(new Intent(this, HighscoreActivity.class)));
     }
     
     @Override
@@ -68,25 +60,25 @@
                 public void onGlobalLayout() {
                     // Removed at once so the rewrite runs on the first layout only; setText and
                     // setTextSize cause further layouts that would otherwise run it again.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The cast requires plain String text; styled text would throw
-                    // ClassCastException.
-                    String text = (String)view.getText();
-                    String newSentence = "";
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // toString works for plain and styled text alike; any styling is dropped,
+                    // as the title is replaced by plain text below anyway.
+                    String text = view.getText().toString();
+                    StringBuilder newSentence = new StringBuilder();
                     String longestWord = "";
                     int maxLength = 0;
                     // Splits on whitespace: "My Big Quiz" becomes "My\nBig\nQuiz\n" with the
                     // longest word "Quiz"; on a tie the first word wins.
                     StringTokenizer st = new StringTokenizer(text);
-                    while(st.hasMoreElements()) {
-                        String word = (String)st.nextElement();
+                    while(st.hasMoreTokens()) {
+                        String word = st.nextToken();
                         if(word.length() > maxLength) {
                             longestWord = word;
                             maxLength = word.length();
                         }
-                        newSentence += word + "\n";
+                        newSentence.append(word).append('\n');
                     }
-                    view.setText(newSentence);
+                    view.setText(newSentence.toString());
                     // The width is read once, then the size drops by 0.5 px per pass until the
                     // longest word measures within it.
                     int textViewWidth = view.getMeasuredWidth();
@@ -102,26 +94,20 @@
     
     private void addListener(int buttonId, final ELevel level) {
         Button button = findViewById(buttonId);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick( View v ) {
-                _chosenLevel = level;
-                startQuiz(_chosenLevel);
-            }
-            
+        button.setOnClickListener(v -> {
+            _chosenLevel = level;
+            startQuiz(_chosenLevel);
         });
     }
 
 
     /**
-     * QuizQuestionActivity reads LEVEL through getExtras, so the bundle must be attached.
+     * QuizQuestionActivity reads LEVEL through getExtras; putExtra stores it in exactly those
+     * extras.
      */
     private void startQuiz(ELevel level) {
         Intent intent = new Intent(this, QuizQuestionActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("LEVEL", level);
-        intent.putExtras(bundle);
+        intent.putExtra("LEVEL", level);
         startActivity(intent);
     }
 }
